Every time a class tab is resumed its list is fetched again, and when the reply arrives the list jumps back to the top. Someone who has scrolled far down and leaves the app for a moment has to find their place again. Please keep the reading position when the list is refreshed, and also when a class is opened and the user returns to the same tab instance. If the refreshed list is now too short for the old position, show its end. A tab loaded for the first time should still start at the top.

The jump comes from the end of populateList. Each reply builds a new LinearLayoutManager, gives it to recyclerView and then sets the new adapter. A fresh layout manager knows nothing about where the previous one was, so it lays out from position 0. The comment in o0 says a dialog is shown on every resume, and ClassListResponseListener calls populateList and then dismisses that dialog, so a simple trip to another app and back is enough to lose the place.

A concrete case: the topmost laid-out row is adapter position 12, with its top edge 30 pixels above the list's top, and the list has no padding and the row no margin. Today, after the reply, the list shows position 0 at offset 0. With the place remembered, position 12 and offset -30 are read from the outgoing layout manager and handed to the new one, so the same spot is on screen again, provided the rows themselves are unchanged.

The simplest idea would be to reuse the existing layout manager instead of creating one. That would not be enough, because the adapter is replaced as well, and it does nothing for a view that is built anew. LinearLayoutManager can also save and restore its own state, but that state is opaque: I could not pull a position back into range when the new list is shorter. Two plain ints, a position and an offset, let me do that and are easy to check. The offset has to allow for the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the row; otherwise a row with a margin would drift a little on each refresh.

The timing of the read matters. It has to happen before setLayoutManager, because afterwards the old rows are gone. I prefer reading in populateList to reading in o0: the dialog is cancelable, so the user can dismiss it and go on scrolling before the reply comes, and the later position is the one they care about.

Opening a class is the second way to leave. The tab's view is probably torn down then, so by the time the next reply arrives recyclerView may be a new one without rows. Reading the place in onItemClick, while the tapped list is still laid out, covers that. For the same reason the helper leaves the stored values alone when there is no layout manager or it has no children, so an empty new view cannot overwrite a good position. This relies on the same fragment instance coming back. CorpClassFragment creates the tabs through newInstance, and whether it keeps them across that round trip still has to be checked; a new instance simply starts at the top.

A shorter list needs care. If the remembered position is 12 and the new adapter has 8 entries, the last valid position is 7, so Math.min gives 7. The layout manager then closes the gap below the last row, which leaves the end of the list on screen, or the whole list if it fits. Without the limit, an out-of-range position would be dropped and the list would open at the top. The position is an index and not a class, so if classes are inserted above it, the rows at that spot shift. I accept that, as the aim is to keep the place on an ordinary refresh.

The first load is unaffected: topPosition begins as NO_POSITION, and no scroll is requested. The fields and the helper are private, and populateList keeps its signature and its JSONException, so ClassListResponseListener needs nothing new. CorpTest waits for an adapter on tab0 and clicks row 1, which should still be there on a first load.

A test should scroll a long list, call populateList again with the same array and check that, after layout, both the first visible position and its offset match. A second should pass a shorter array and expect the last row to be visible. A third should put a fresh RecyclerView in place after a tap, populate it, and expect the earlier position, which pins down that an empty view does not erase it.

@@ -50,6 +50,15 @@
     public ProgressDialog loadingDialog;
 
     /**
+     * Adapter position of the topmost row when the place was last remembered, NO_POSITION before.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row from the top of the list, negative when it is partly scrolled out.
+     */
+    private int topOffset = 0;
+
+    /**
      * A missing key makes getString throw before the adapter is replaced, so the old list stays.
      */
     public void populateList(JSONArray jsonArray) throws JSONException {
@@ -85,10 +94,36 @@
         // click listener, so taps reach onItemClick.
         s.addSection(new NewsListAdapter("  ", "", 0,
                 arrayListItem, this, context));
+        // The old rows are gone once the layout manager is replaced, so the place is read first.
+        rememberPlace();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.o(), RecyclerView.VERTICAL, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.adapter);
+
+        if (topPosition != RecyclerView.NO_POSITION) {
+            // A list that has become too short is shown at its end.
+            int lastPosition = this.adapter.getItemCount() - 1;
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(topPosition, lastPosition), topOffset);
+        }
+    }
+
+    /**
+     * Stores the place of the topmost row. Without any rows, as in a newly created view, the
+     * place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        View topRow = layoutManager.getChildAt(0);
+        // scrollToPositionWithOffset counts from the padded edge to the row's outer edge, so the
+        // margin and the padding are both taken off.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        topPosition = layoutManager.getPosition(topRow);
+        topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -113,6 +148,9 @@
      */
     @Override
     public void onItemClick(String item, int section, int position, int adapterPosition) {
+        // The view may be rebuilt before the user returns, so the place is read while it is shown.
+        rememberPlace();
+
         String subtabtile = "";
         // tabIndex "0" to "3" picks the title passed on as thisTitle; for example "2" gives
         // 一般同仁課程. item goes to CorpTabsFragment unchanged as thisID.
@@ -181,7 +219,8 @@
     public void o0(){
         J = true;
 
-        // A new cancelable dialog is created and shown on every resume.
+        // A new cancelable dialog is created and shown on every resume. The list is requested
+        // again too; populateList keeps the user's place when the reply replaces the rows.
         loadingDialog = new ProgressDialog(this.o());
         loadingDialog.setMessage("Loading...");
         loadingDialog.setIndeterminate(false);
